When an apply attempt stops because the candidate has to log in or complete missing information, the job detail apply state just goes back to idle in both cases, so the calling code cannot tell which one happened, or react to it. Let callers optionally respond to each of these two outcomes separately. Existing calls must keep working unchanged, and the state must still return to idle.

Today `applyJobOpportunity` takes only `model` and `state`, and it returns nothing useful. Its last `when` branch handles `IncompleteInfoRequested` and `LoginRequested` together and sets `applyState` to `JobOpportunityApplyState.Idle` for both. The distinction that the applier reports is therefore lost at this point. Since `_uiState` is updated through the `StateFlow` `update` extension, there may not even be an emission: if the state already equals the new value, collectors see nothing. A screen that wants to show a hint about logging in, or a different one about completing a profile, has nothing to work from.

I want to keep `Idle` as the resulting state, because the existing comment states that neither outcome is an error. Adding new members to `JobOpportunityApplyState` would probably force every exhaustive `when` over it to change, and it would turn a one-off event into state that somebody has to clear again. Returning the raw result is another option, but it would hand every caller all the outcomes, including those that the function already maps itself. Two optional callbacks, `onIncompleteInfoRequested` and `onLoginRequested`, expose exactly the missing distinction. Both default to an empty lambda, so a call with just `model` and `state` still compiles and behaves as it does now.

I make the callbacks `suspend` because the function already suspends, and a caller may well want to emit into a flow from there. Each callback runs after the state update, so code inside it already finds `applyState` reset to `Idle`. If a callback throws or is cancelled, the exception reaches the caller, but the apply state has been reset by then. The order matters for this reason, and I want it written down in the comment. The function also returns only once the callback has finished, which the KDoc should mention.

The shared branch has to become two. I could keep it and ask inside it which result arrived, but that repeats a check the outer `when` has just made. Two short branches that each reset the state and call their own callback read more directly, at the cost of one repeated `update` block. The `when` still covers both results, so `.exhaustive` keeps its purpose.

Take a result of `LoginRequested`. Under the present lines `applyState` becomes `Idle` and the function ends, exactly as it does for `IncompleteInfoRequested`. Under the new lines `applyState` becomes `Idle` and then `onLoginRequested` runs once, while `onIncompleteInfoRequested` does not run; for `IncompleteInfoRequested` the roles are swapped. Tests should pin down both cases, check that `applyState` is already `Idle` when the callback runs, and check that a two-argument call still ends in `Idle`. A test with a successful result should confirm that neither callback fires.

@@ -12,9 +12,19 @@
 import com.almebex.android.domain.common.util.exhaustive
 import kotlinx.coroutines.flow.update
 
+/**
+ * Applies to the job opportunity in [state] and publishes the outcome as [model]'s apply state.
+ *
+ * @param onIncompleteInfoRequested runs when the apply stops because candidate info is missing.
+ * @param onLoginRequested runs when the apply stops because the candidate has to log in.
+ *
+ * At most one of the callbacks runs, and this function returns only after it has finished.
+ */
 internal suspend fun applyJobOpportunity(
     model: JobOpportunityDetailViewModel,
-    state: JobOpportunityDetailState.Success
+    state: JobOpportunityDetailState.Success,
+    onIncompleteInfoRequested: suspend () -> Unit = {},
+    onLoginRequested: suspend () -> Unit = {}
 ) {
     val jobOpportunity = state.jobOpportunityDetail.opportunity
     // The two nulls and the two false flags are passed by position as given. Only the id and the
@@ -63,12 +73,20 @@
             }
         }
 
-        // Both outcomes reset the apply state to Idle rather than to an error state.
-        JobApplierSync.Result.IncompleteInfoRequested,
+        // This outcome and the login one reset the apply state to Idle rather than to an error
+        // state. The callback runs after the reset, so it already sees the Idle state.
+        JobApplierSync.Result.IncompleteInfoRequested -> {
+            model._uiState.update {
+                it.copy(applyState = JobOpportunityApplyState.Idle)
+            }
+            onIncompleteInfoRequested()
+        }
+
         JobApplierSync.Result.LoginRequested -> {
             model._uiState.update {
                 it.copy(applyState = JobOpportunityApplyState.Idle)
             }
+            onLoginRequested()
         }
     }.exhaustive
 }
